When the next page of instructors arrives, InstructorListAdapter.addAll redraws the whole list. The header and every instructor card already on screen are bound again, and their images are requested again, although usually only the loading row has gone and some cards have been appended.

Please make addAll update only the rows that really differ, so that unchanged cards stay as they are and RecyclerView can animate the rest. It has to work when the caller extends the same list object and passes it in again, and when the caller has sent its own row notifications. The first addAll after setAdapter may still redraw everything.

At present addAll does two things: it replaces the mInstructorList reference and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. For a card, binding includes loading the instructor's image, so a routine page load repeats work for cards that are identical before and after.

The obvious tool is DiffUtil, which ships with the RecyclerView library this class already uses. It takes an old and a new sequence of rows and produces the insertions, removals and changes between them. The difficulty lies in getting a trustworthy old sequence, not in running the comparison.

Comparing the current mInstructorList with the argument of addAll does not work. InstructorListFragment passes mResultsList to setAdapter and later passes mResultsList to addAll, so both are probably the same ArrayList, extended in between. A comparison of that list with itself finds no differences, and the new page is never announced. The adapter therefore needs its own record of the rows RecyclerView last heard about, and I keep it in shownRows.

I considered giving the adapter a private copy of the list and displaying from that copy. This would break any caller that changes its list and then calls notifyItemInserted itself, because the adapter would still report the old size. So the live list remains the source for getItemViewType and binding, and shownRows serves only as the old side of the comparison.

The record must also stay correct when somebody else sends notifications, for example to show a loading row. An AdapterDataObserver registered by the adapter handles this. On an insertion, removal or move it describes the current list again and checks that the size changed by the announced amount. If the numbers disagree, the caller has changed more than it announced, so shownRows becomes null and the next addAll falls back to notifyDataSetChanged. A plain change notification needs no handling: the worst outcome is that the changed row is bound once more at the next addAll.

Two other moments affect the record. setAdapter replaces the list, the total and the flags without notifying anyone, so it sets shownRows to null. When a RecyclerView attaches, it starts from whatever the adapter contains at that point, so onAttachedToRecyclerView takes a fresh record. The observer is registered once in init instead of on attach, because registering the same observer twice throws, and an adapter that outlives its first RecyclerView may be attached to a second one without being detached first.

Take a list with the header on, ten instructors and a trailing null, which makes 12 rows: the header at 0, cards at 1 to 10 and the progress row at 11. The next call supplies twenty instructors and no null, which makes 21 rows. Today all visible rows are invalidated. With the new lines, rows 0 to 10 match, and RecyclerView is told about one removed progress row and ten inserted cards.

If the second list also ends in null, there are 22 rows. The two progress rows count as the same item, so the only update is ten insertions at position 11, which push the progress row to 21. Calling addAll again with nothing changed currently causes another full redraw, whereas it will send no notification at all.

A row is the same item when its view type and its Instructor are equal. I would prefer to match on an identifier, but I have not checked which field of Instructor is a reliable one, so I rely on ==. If Instructor is a data class, freshly parsed but equal instructors match; if it is not, only the same instance matches, and a reload becomes removals plus insertions. Both results are correct, and the second merely saves less work. When an equal instance replaces another, the card keeps the earlier one in its click handler, and that one is equal to the new one.

ShownRow also stores the values that are drawn: image, name and position for a card, and total and label for the header. Without them, an instructor whose name is altered in place would be compared with itself and look unchanged. With them, the recorded name differs from the current one and the card is bound again. The header is treated in the same way if the dictionary returns a different label. The grey name color is not recorded, so a color configuration that changes while the list is open reaches existing cards only when they are next bound.

The header offset currently appears in getItemViewType and again in onBindViewHolder, and describing rows would need it a third time. I move it into instructorAt, which subtracts one when isShowTotal is set. getItemViewType still returns VH_TOTAL for position 0 with the header, VH_ITEM for a non-null entry and VH_PROG otherwise, so the fragment, which also calls getItemViewType, gets the same answers.

I turn move detection off in calculateDiff. Pages are normally appended, and detecting moves costs an additional pass. A reordered list then shows as removals and insertions, which still ends in the right order. The comparison runs on the calling thread, which is acceptable for lists that grow page by page and keeps addAll synchronous as it is now.

Some differences will be noticeable. Inserted and removed rows use the RecyclerView's item animator, and cards inserted above the visible area leave the viewport on the card the user was looking at. An item decoration whose spacing depends on being the last row might keep old spacing on an unchanged card, so the screens that use addAll should be checked for one. InstructorListActivity supplies its list through setAdapter, so its first display does not depend on this path.

Tests should register an AdapterDataObserver and pin down the notifications. The main cases are the 12-to-21 row page load with the same ArrayList instance passed twice, the trailing null in both lists, a repeated call without changes, and a name altered in place. Two more cases protect the fallback: addAll directly after setAdapter must send one full change, and so must addAll after a notifyItemRemoved that was sent when the list had already gained a page.

@@ -4,7 +4,9 @@
  * lateinit list and the flags. When isShowTotal is set, each list index sits one row below its
  * adapter position. The header is a SearchTotalViewHolder when isNewSearch is set, or a
  * BaseTotalViewHolder otherwise, and is labelled through the injected dictionary. A tap on an item
- * card passes the instructor and its image view to the ClickListener.
+ * card passes the instructor and its image view to the ClickListener. addAll announces only the rows
+ * that differ from those RecyclerView last heard about, and redraws everything when these are not
+ * known.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import app.config.SemanticColor
@@ -48,6 +51,11 @@
     private var total = 0
     private var isShowTotal = false
     private var isNewSearch = false
+    /**
+     * The rows RecyclerView last heard about, or null when they are not known. Callers may change
+     * the list they passed in, so this is a separate record and not the list itself.
+     */
+    private var shownRows: List<ShownRow>? = null
 
     companion object {
         /**
@@ -60,6 +68,32 @@
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
+
+    /**
+     * Keeps shownRows right when a caller sends its own notifications. A changed row needs no
+     * handling, because at worst addAll binds it once more.
+     */
+    private val announcedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recordShownRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followAnnouncement(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followAnnouncement(-itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followAnnouncement(0)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(announcedRowsObserver)
+    }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -81,18 +115,31 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = context as Activity
         this.mInstructorList = mInstructorList
+        // Nothing is announced here, so the next addAll has to redraw every row.
+        shownRows = null
         this.total = total
         this.isShowTotal = isShowTotal
         this.isNewSearch = isNewSearch
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then redraws every row; total and
-     * the flags keep their setAdapter values.
+     * Replaces the list reference instead of appending to it, then announces the rows that differ
+     * from shownRows, or redraws every row when shownRows is null; total and the flags keep their
+     * setAdapter values. The same list object may be passed again after it was extended.
      */
     fun addAll(mInstructorList: ArrayList<Instructor?>) {
+        val oldRows = shownRows
         this.mInstructorList = mInstructorList
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            // announcedRowsObserver records the rows for the next call
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = describeRows()
+        // Pages are normally appended, so looking for moved rows is not worth its cost.
+        DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+        shownRows = newRows
     }
 
     /**
@@ -108,16 +155,21 @@
 
     // null entries stand for a loading row
     override fun getItemViewType(position: Int): Int {
-        if (isShowTotal) {
-            return when {
-                position == 0 -> VH_TOTAL
-                // With the header, position 3 reads list index 2.
-                mInstructorList[position - 1] != null -> VH_ITEM
-                else -> VH_PROG
-            }
-        } else {
-            return if (mInstructorList[position] != null) VH_ITEM else VH_PROG
-        }
+        return when {
+            isShowTotal && position == 0 -> VH_TOTAL
+            instructorAt(position) != null -> VH_ITEM
+            else -> VH_PROG
+        }
+    }
+
+    // With the header, position 3 reads list index 2.
+    private fun instructorAt(position: Int): Instructor? =
+        mInstructorList[if (isShowTotal) position - 1 else position]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts from the present rows.
+        recordShownRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,18 +205,71 @@
         } else if (holder is SearchTotalViewHolder) {
             holder.bind(total, dict.getDict("instructors"))
         } else if (holder is InstructorListItemViewHolder) {
-            if (isShowTotal) {
-                // The !! holds because VH_ITEM is only chosen for non-null entries.
-                holder.bind(mInstructorList[position - 1]!!)
-            } else {
-                holder.bind(mInstructorList[position]!!)
-            }
+            // The !! holds because VH_ITEM is only chosen for non-null entries.
+            holder.bind(instructorAt(position)!!)
         }
 
     }
 
     interface ClickListener {
         fun onInstructorListItemClicked(mInstructor: Instructor, imgInstructor: View)
+    }
+
+    private fun recordShownRows() {
+        shownRows = if (::mInstructorList.isInitialized) describeRows() else null
+    }
+
+    /**
+     * Forgets the rows when the list size does not fit the announced change, because the caller
+     * has then changed more than it announced.
+     */
+    private fun followAnnouncement(sizeChange: Int) {
+        val oldRows = shownRows ?: return
+        val newRows = describeRows()
+        shownRows = if (newRows.size == oldRows.size + sizeChange) newRows else null
+    }
+
+    private fun describeRows(): List<ShownRow> = List(itemCount) { position ->
+        when (val viewType = getItemViewType(position)) {
+            VH_TOTAL -> ShownRow(viewType, null, listOf(total, dict.getDict("instructors")))
+            else -> {
+                val instructor = instructorAt(position)
+                ShownRow(
+                    viewType,
+                    instructor,
+                    listOf(instructor?.image, instructor?.name, instructor?.position)
+                )
+            }
+        }
+    }
+
+    /**
+     * The drawn values are stored next to the instructor, so a change made inside the same
+     * Instructor object is still noticed.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val instructor: Instructor?,
+        val drawnValues: List<Any?>
+    )
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.instructor == newRow.instructor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
